The five-second delay source used for the extract progress flow never finishes. After it waits, it emits true once but sends no completion, so subscribers stay attached and any completion handling downstream never runs. If the wait is interrupted, which is what happens when the subscription is disposed on an I/O thread, the exception's stack trace is printed, the thread's interrupt status is lost, and a still-listening observer is left waiting forever. The source should emit once and then complete. Cancellation should stay quiet, and any other interruption should reach the observer as an error.

In mode 5, `subscribe` calls `Thread.sleep(5000L)` inside a try block and then calls `emitter.onNext(Boolean.valueOf(true))`. The only catch is for `InterruptedException`, and it calls `e.printStackTrace()`. Nothing after that signals the end of the stream. The Javadoc even says so: "emits true once, with no completion signal after it". For a source that is one timed event, that is the bug. `Observable.create(new MultiCallback(5))` is wrapped and mapped by the extract progress observer, and it can never reach `onComplete`. Anything that waits for termination, such as a `doFinally`, a `concat` or a `toList`, hangs, and the subscription stays alive until someone disposes it by hand.

The interrupt path is also wrong. RxJava disposes a subscription made on the I/O scheduler by interrupting the worker thread. With the present lines, a normal cancellation during the five seconds prints a stack trace as if something had failed. The sleep clears the thread's interrupt flag when it throws, and the catch does not restore it, so the scheduler's thread carries on as though it had never been asked to stop. If the interrupt comes from somewhere other than disposal, the emitter is still live, yet it gets neither a value nor an error, so the observer waits forever.

I want the method to treat these cases separately. If the sleep completes, it emits true and then completes, checking `isDisposed()` before each call, in the same way the else branch already guards its `onComplete`. If the sleep is interrupted, it restores the interrupt status with `Thread.currentThread().interrupt()`. It calls `onError(e)` only when the emitter is not disposed, and then returns so that no value follows. A disposed emitter means the interrupt was our own cancellation, so staying silent is right. Calling `onError` on a disposed emitter would pass the exception to the global RxJava error handler, and that can crash the app.

I considered moving the delay out of the source with `Observable.timer` or `delay`, which would make the scheduler do the waiting. That changes how callers build the chain, though, and the class is a plain `ObservableOnSubscribe` handed to `Observable.create`. Keeping the blocking sleep and fixing the signals is the smaller change. The thread being held for five seconds stays documented as before.

I split the emission into two separately guarded calls, `onNext` and then `onComplete`, on purpose. An observer may dispose inside its own `onNext`. The second `isDisposed()` check then skips the completion, which would be a no-op anyway but is cleaner. The `tag` read from `FileTranscribeFragment.TAG` stays where it is. The non-5 branch is unchanged.

Here is an example. Subscribe in mode 5 and let the five seconds pass. Today the observer sees `onNext(true)` and nothing more. After the change it sees `onNext(true)` and then `onComplete()`. Now dispose after two seconds on an I/O worker. Today a stack trace is printed, the interrupt flag is cleared and nothing is delivered. After the change nothing is printed, the flag is set again and nothing is delivered. A third case is an interrupt while the emitter is still live. Today that leaves the observer stuck. After the change the observer receives `onError` with the `InterruptedException`.

Callers see two differences, both intended: a completion after the single `true`, and an error on a foreign interrupt. The extract progress observer probably subscribes only to act on the emitted value, so the added completion should be harmless there. That still needs checking if it ever treats `onComplete` specially. The method Javadoc has to be rewritten because it states the old behaviour, and the class header should say that mode 5 emits once and completes.

A test should pin down three things. With a `TestObserver`, it should assert values `[true]` followed by completion and no errors. It should dispose during the wait and assert that there are no values, no errors and no terminal event. It should also interrupt the subscribing thread without disposing and assert a single `InterruptedException` error with no values.

@@ -3,7 +3,8 @@
  * consumer, an Observable source and a Function that turns an OkHttp ResponseBody into a parsed
  * response. The mode passed to the constructor decides the branch in each of these methods. Modes
  * 17 to 28 and the default select a ResponseParser method in apply(Object). Mode 5 selects the
- * delayed emission in subscribe, and any other mode there selects immediate completion.
+ * delayed single emission followed by completion in subscribe, and any other mode there selects
+ * immediate completion.
  */
 package app.listener;
 
@@ -107,10 +108,11 @@
     }
 
     /**
-     * In mode 5 the subscribing thread blocks for five seconds and then emits true once, with no
-     * completion signal after it. If the sleep is interrupted, the stack trace is printed and
-     * nothing is emitted. Because of the wait, whichever scheduler subscribes is held for the full
-     * five seconds.
+     * In mode 5 the subscribing thread blocks for five seconds, then emits true once and completes,
+     * skipping either signal once the emitter is disposed. If the sleep is interrupted, the thread's
+     * interrupt status is restored and nothing is emitted; the InterruptedException is passed to
+     * onError only while the emitter is not disposed, so a cancelled subscription stays silent.
+     * Because of the wait, whichever scheduler subscribes is held for up to five seconds.
      */
     public void subscribe(ObservableEmitter emitter) {
         if (mode == 5) {
@@ -118,9 +120,20 @@
 
             try {
                 Thread.sleep(5000L);
+            } catch (InterruptedException e) {
+                // Disposing an io-scheduled subscription interrupts this thread; keep the interrupt
+                // for the scheduler and report it only to an observer that is still listening.
+                Thread.currentThread().interrupt();
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (!emitter.isDisposed()) {
                 emitter.onNext(Boolean.valueOf(true));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
             }
         } else {
             // Skipped once the emitter is disposed. Otherwise the emitter completes, and it is
